Decompression only works on a frame that starts at index 0 of its own array. Frames are stored back to back in segment regions, so today a caller must copy each frame out before decoding it, and must work out by hand where the next frame starts. It should be possible to decode a frame, and to get its total size, directly at any position inside a larger buffer.

Today `decompress(byte[] frame)` wraps the first 16 bytes of the array as the header, checks the magic, reads the compressed and original sizes, and copies `compressedSize` bytes starting at `FRAME_HEADER_SIZE` into a fresh array for `lz4Decompress`. Everything is anchored at index 0, and `totalFrameSize` likewise reads COMP_SIZE at the fixed offset 4. The storage layer walks consecutive frames by advancing `pos` by `FRAME_HEADER_SIZE + compressedSize`, and today each frame must first be sliced out into its own array. That copy exists only because the API cannot be told where the frame begins.

I want a `decompress(byte[] buf, int offset)` overload and an offset-aware `totalFrameSize(byte[] buf, int offset)`. The existing single-argument `decompress` becomes `decompress(frame, 0)`, so its behaviour and messages do not change. `ByteBuffer.wrap(buf, offset, FRAME_HEADER_SIZE)` sets the position to `offset`, so the relative `getInt` calls read the header fields in place. The payload copy starts at `offset + FRAME_HEADER_SIZE`. I considered passing an offset and length down into `lz4Decompress` to skip the payload copy as well. That touches the whole decode loop, though, and the clear gap is at the API level. The header-only wrap that is already there extends to an offset without any other changes.

For edge cases, an offset that leaves fewer than 16 bytes, or a negative offset, makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, just as a short frame at index 0 does today. A payload that runs past the end of `buf` still fails in `System.arraycopy`. A bad magic at the offset gives the same `IllegalArgumentException` text as before. Bytes after the frame are still ignored, which is exactly what makes the offset form useful for walking. For `totalFrameSize(buf, offset)` I read COMP_SIZE with `ByteBuffer.wrap(buf, offset + 4, 4)`, matching the fixed offset 4 in `assembleFrame`'s layout and its big-endian order.

Here is an example. Take a buffer holding two frames, the first with COMP_SIZE 100 and so 116 bytes long, the second starting at index 116. Today `decompress(buf)` decodes only the first frame. To decode the second, the caller has to copy bytes from 116 onward into a new array first. With the overload, `totalFrameSize(buf, 0)` returns 116, and `decompress(buf, 116)` reads the second header at 116..131 and its payload from 132. It returns the same bytes as decompressing the sliced-out copy.

A test should compress two batches, concatenate the frames, and check three things. First, `decompress(buf, 0)` and `decompress(buf, totalFrameSize(buf, 0))` return the two originals. Second, `totalFrameSize(buf, 0)` equals the first frame's length. Third, a bad magic at a non-zero offset still raises `IllegalArgumentException`. It should also confirm that `decompress(frame)` on a standalone frame is unchanged.

@@ -150,9 +150,22 @@
      * @throws IllegalArgumentException if the frame magic number is invalid
      */
     public static byte[] decompress(byte[] frame) {
-        // Only the 16 header bytes are wrapped. A frame shorter than the header makes
+        return decompress(frame, 0);
+    }
+
+    /**
+     * Decompresses a frame that starts at {@code offset} inside a larger buffer, such as a
+     * segment region holding several frames back to back.
+     *
+     * @param buf    the buffer containing the frame
+     * @param offset index of the first header byte
+     * @return the original uncompressed event bytes
+     * @throws IllegalArgumentException if the frame magic number is invalid
+     */
+    public static byte[] decompress(byte[] buf, int offset) {
+        // Only the 16 header bytes at offset are wrapped. Fewer than 16 bytes after offset makes
         // ByteBuffer.wrap throw IndexOutOfBoundsException.
-        ByteBuffer hdr = ByteBuffer.wrap(frame, 0, FRAME_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer hdr = ByteBuffer.wrap(buf, offset, FRAME_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
         int magic = hdr.getInt();
 
         if (magic != FRAME_MAGIC) {
@@ -167,7 +180,7 @@
         byte[] compressed = new byte[compressedSize];
         // Only compressedSize bytes after the header are taken. Any trailing bytes in the frame
         // are ignored.
-        System.arraycopy(frame, FRAME_HEADER_SIZE, compressed, 0, compressedSize);
+        System.arraycopy(buf, offset + FRAME_HEADER_SIZE, compressed, 0, compressedSize);
 
         return lz4Decompress(compressed, originalSize);
     }
@@ -212,6 +225,19 @@
     public static int totalFrameSize(byte[] frame) {
         // For example, a COMP_SIZE of 100 gives 116.
         return FRAME_HEADER_SIZE + readCompressedSize(frame);
+    }
+
+    /**
+     * Returns the total size of the frame starting at {@code offset}. For frames stored back to
+     * back, the next frame begins at {@code offset + totalFrameSize(buf, offset)}.
+     *
+     * @param buf    the buffer containing the frame
+     * @param offset index of the first header byte
+     * @return total size in bytes
+     */
+    public static int totalFrameSize(byte[] buf, int offset) {
+        // COMP_SIZE sits 4 bytes into the header, big-endian as written by assembleFrame.
+        return FRAME_HEADER_SIZE + ByteBuffer.wrap(buf, offset + 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
     /**
